The settings class lets other code retarget the user-level preferences file by assigning a public field directly, with no check at all. A null, blank or path-like name is accepted silently, and that probably either fails inside the platform or scatters settings into a stray file. The hint and download-reminder prefixes are also meant to be completed with an identifier, but nothing stops a missing one from turning into a shared key such as "hint_new_null". Give callers a checked way to do both. It should fall back to the shared application file for an unusable name and refuse an empty key suffix.

Today SHARED_USER_PREFERNECE_NAME is a public, non-final String that starts out as "BankAppSharedPreference", the same value as SHARED_APPLICATION_PREFERNECE_NAME. Several managers and an activity pass it straight to getSharedPreferences, so whatever value it holds decides where user-level settings live. The only way to change it is plain assignment, and whoever assigns it is free to store null, an empty string, whitespace or a string that contains a slash.

None of those are sensible file names. The platform probably turns a null name into a file literally called "null". It probably throws when the name contains a path separator. An empty or blank name would give a file with no real name. In every case the user's course sync date, store timestamps and learning state end up somewhere no other code looks, or the read crashes outright. The natural fallback already exists in the class: the application preference name, which is exactly what the field holds before anyone touches it.

So I want a static setter next to the field. It takes the new name. When the name is null, has nothing but whitespace, or contains '/', the setter resets the field to SHARED_APPLICATION_PREFERNECE_NAME. Otherwise it stores the name unchanged. I deliberately do not trim a good name. A caller that today assigns a padded name directly would get a different file if the setter quietly trimmed it, and that would cut the link to saved data. Rejecting only names that cannot work keeps every valid name pointing where it points now.

I keep the field itself public and non-final. CourseLearnActivity, ClassManager and CourseManager read it directly, and making it final or private would break them. Existing direct assignments also keep compiling. The setter is the checked path, not a forced one. Passing null also serves as a reset, for example on logout, so I do not need a separate reset method.

The second gap sits at the bottom of the class. LESSON_DOWNLOAD_FIRST_REMIND, NEW_FEATURE, HINT_SETTING and HINT_MORE all end in an underscore, and the existing comment already warns that they are not complete key names. Callers are expected to glue something on. In Java, plain concatenation with a null suffix does not fail: "hint_new_" plus null yields "hint_new_null". An empty suffix yields the bare "hint_new_". Either way, every caller that lacks a real identifier shares one key. One lesson's "already reminded" flag would then silence the reminder for every other lesson with a missing id.

For that I add a static helper that takes a prefix and a suffix. It throws IllegalArgumentException when the prefix is null or empty, or when the suffix is null or only whitespace. Otherwise it returns prefix plus suffix exactly as given. Returning the untouched concatenation matters because keys built by hand today, such as "hint_new_" plus an id, must equal keys built through the helper. Otherwise a flag that is already stored would be lost. Throwing rather than falling back is the right choice here. No fallback key is safe, because any fixed fallback recreates the sharing problem.

Here are two worked examples. Today, assigning null to the field and then opening the user preferences probably opens a file named "null". With the setter, the same null input leaves the field at "BankAppSharedPreference", and ClassManager reads from the shared file as it would on first launch. Today "hint_new_" + null gives "hint_new_null". Through the helper, ("hint_new_", null) throws, ("hint_new_", "  ") throws, and ("hint_new_", "42") gives "hint_new_42", identical to the hand-built key.

A few edge cases need stating. A name like "user 7" with an inner space is accepted, because it is a legal file name. A name of "a/b" falls back instead of reaching the platform. The helper does not insist that the prefix ends in an underscore, since LESSON_DOWNLOAD_FIRST_REMIND and the hint prefixes already do and callers may have other prefixes. It also does not check that the prefix is one of the four constants. Neither method touches any existing key value, so no stored data moves.

Comments have to follow. The header claims that only string constants are declared, which stops being true, so it now mentions the two helpers and the fallback. The class Javadoc gets a sentence pointing prefix users at the checked builder. The note above NEW_FEATURE and HINT_SETTING should name the helper as the way to complete those prefixes.

A test should cover the following. The setter with null, with "", with "   " and with "x/y" leaves the field equal to SHARED_APPLICATION_PREFERNECE_NAME. The setter with a normal name stores it verbatim, padding included. The helper throws for a null or empty prefix and for a null or blank suffix. The helper's output for a real suffix equals plain concatenation. The test should also restore the field afterwards, since it is global state shared across tests.

@@ -2,9 +2,12 @@
  * Names the SharedPreferences files and the keys stored in them: device token, login name,
  * password and token, user id, student and class details, settings switches, store timestamps and
  * a new-feature flag. The class also holds a few client hint prefixes and an auto-sync switch key.
- * Only string constants are declared. SHARED_USER_PREFERNECE_NAME is the one field that is not
- * final, and it starts with the same value as the application preference name. Until some code
- * reassigns it, user-level and application-level keys therefore land in the same preferences file.
+ * Besides the string constants it offers two checked helpers: one that points the user-level file
+ * at a new name and one that completes a hint prefix. SHARED_USER_PREFERNECE_NAME is the one field
+ * that is not final, and it starts with the same value as the application preference name. Until
+ * some code reassigns it, user-level and application-level keys therefore land in the same
+ * preferences file. A null, blank or path-like name given to the setter falls back to that shared
+ * file rather than to a file named after the bad value.
  * The tutorial-version key carries a suffix inside the key string itself. Changing that suffix
  * means values saved under the old key are no longer read.
  */
@@ -15,6 +18,8 @@
  * overwriting each other in the same preferences file. Note that both ACCOUNT_PASSWORD and
  * USER_PWD are declared as separate keys. Storing a password under one key is not seen through the
  * other.
+ * The underscore-ending prefixes near the end of the class need a suffix to become keys; build
+ * them with buildPrefixedKey so that a missing suffix is refused instead of becoming a shared key.
  */
 public class ApplicationSettings {
 	/*************************** SharedPreference ********************************************************/
@@ -23,6 +28,20 @@
 
 	/******** 用户基础SharedPreference名称 ********/
 	public static String SHARED_USER_PREFERNECE_NAME = "BankAppSharedPreference";
+
+	/**
+	 * Points user-level settings at the given preferences file. A null, empty or blank name, or a
+	 * name containing a path separator, cannot serve as a preferences file, so such input resets
+	 * the field to the application preference name instead. A usable name is stored unchanged.
+	 * Passing null is therefore also the way to go back to the shared file.
+	 */
+	public static void setUserPreferenceName(String name) {
+		if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0) {
+			SHARED_USER_PREFERNECE_NAME = SHARED_APPLICATION_PREFERNECE_NAME;
+			return;
+		}
+		SHARED_USER_PREFERNECE_NAME = name;
+	}
 
 	/******** 基础Key:设备TOKEN ********/
 	public static final String SHARED_APPLICATION_PREFERNECE_KEY_DEVICE_TOKEN = "BankAppSharedPreferenceKeyDeviceToken";
@@ -103,7 +122,8 @@
 	public static final String LESSON_DOWNLOAD_FIRST_REMIND = "LessonDownloadRemind_";
     /**
      * Unlike the full keys above, these three values and LESSON_DOWNLOAD_FIRST_REMIND end in an
-     * underscore. They are not complete key names on their own.
+     * underscore. They are not complete key names on their own. Complete them with
+     * buildPrefixedKey, which refuses a missing suffix.
      */
     public static final String NEW_FEATURE = "hint_new_";
     public static final String HINT_SETTING= "hint_setting_";
@@ -112,6 +132,23 @@
 	 * same underscore-ending form.
 	 */
 	public static final String HINT_MORE= "hint_more_";
+
+	/**
+	 * Joins one of the underscore-ending prefixes above with the part that makes it unique, such as
+	 * a lesson or user identifier. Plain concatenation with a null suffix gives a key like
+	 * "hint_new_null", and a blank suffix gives a key that every caller without a real suffix would
+	 * share, so both are rejected. The result equals prefix + suffix, so keys built this way match
+	 * keys built by hand with the same parts.
+	 */
+	public static String buildPrefixedKey(String prefix, String suffix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (suffix == null || suffix.trim().length() == 0) {
+			throw new IllegalArgumentException("suffix must not be blank for prefix " + prefix);
+		}
+		return prefix + suffix;
+	}
 	/***************************客户端配置相关参数  end ******************************************/
 
 
